The collected-goods row binding repeats itself. The "flag equals 1 means VISIBLE, otherwise GONE" rule is written out eight times, one per badge. Each price getter is called several times within one comparison block. The Picasso instance is fetched separately in both branches of the cover-image code. Adding a badge, or changing how a flag maps to visibility, means editing many near-identical lines, and it is easy to get one wrong. The rows should look and behave exactly as they do now, including price texts, badge visibility and cover loading, with each rule stated once.

Today `getView` binds one `ShopListItemView` row from a `CollecGoodsListEntity`. Three parts of it repeat. The price block calls `good.getGoodsBottomPrice()` four times and `good.getGoodsPeakPrice()` twice to decide between the plain value and the value with the suffix 起. The badge block has eight lines of the form `x.setVisibility(good.getY() == 1 ? View.VISIBLE : View.GONE)`, so the mapping from flag to visibility is written out eight times. The cover-image block calls `Picasso.with(AppUtils.getBaseContext())` in both the load branch and the cancel branch.

The badge rule matters most. It is really one decision, flag 1 means VISIBLE and anything else means GONE, but nothing in the code says so once. If someone later wants INVISIBLE instead of GONE, or a badge whose flag is checked differently, they have to touch every line and keep them consistent by hand. I will move that mapping into a small private static method that takes the int flag and returns the visibility constant. Each badge line then only pairs a view with its getter. I considered collecting the views and getters into arrays and looping over them. The views are separate fields and the getters are separate methods, so a loop would need parallel arrays or lambdas. That is more machinery than eight short, readable calls. The helper removes the duplicated rule and leaves the pairing explicit.

For the price, I will read the bottom and peak prices once into `double` locals and compare and format those. The bean's price getters are probably primitive floating-point values, since the comment shows 99.9. Widening a float or double into a double keeps the value exact, so the equality, the `<` comparison and the `(int)` truncation all give the same results as now. I keep the `if / else if` shape exactly. When the bottom price is above the peak price, the text is still left as it was, and I do not invent a third case. Pulling the price logic into its own method would also work, but it would need the item view passed in just to set one text. Locals are enough to remove the repeated calls.

For the image, I will obtain the Picasso instance once, before the branch, and use it both to load and to cancel. `Picasso.with` hands back the shared instance for the context, so calling it once instead of twice per row changes nothing observable. The request chain keeps the same URL, error drawable, 200 by 200 resize, tag 0 and centre crop, and the else branch still cancels before setting `defalut_square`. I am deliberately not hoisting `good.getGoodsImageList()` into a local. That would need the element type named in a declaration, and the repeated call is a cheap getter.

The badge comment currently says "Any other value sets GONE". It stays true, but I will reword it so it points at the helper as the place where the rule lives. The price and image comments remain accurate as they stand.

Here is an example. Take a goods item with bottom price 99.9 and peak 200, `getTicket()` returning 1 and `getPostage()` returning 0. Today the price reads "99起", `imgCoupon` is VISIBLE and `imgFreeShipping` is GONE. With the new lines, `bottomPrice` is 99.9, `peakPrice` is 200.0, the else-if branch runs and sets "99起". `visibleIf(1)` gives VISIBLE and `visibleIf(0)` gives GONE. Now take bottom and peak both 99.9. Before and after, the equality branch sets "99". A flag of 2 gives GONE in both versions, because only 1 is treated as shown.

Among edge cases, if a flag getter returns a boxed Integer, passing it to an int parameter unboxes it exactly as `== 1` does today, including throwing on null. The catch still only covers `Resources.NotFoundException`, so that behaviour is unchanged. The adapter is still constructed with no arguments by the collect fragment, and no public surface changes.

A test should bind one row with each badge flag set to 1 and one with all flags set to 0, and check the eight visibilities. It should check the price text for equal prices, for a lower bottom price, and for a bottom price above the peak, where the previous text must be left untouched. It should also check that an empty image list shows the default drawable.

@@ -35,35 +35,38 @@
             // The int cast drops the fraction from the shown price. Equal bottom and peak prices
             // show the plain value, e.g. 99.9 and 99.9 show "99". A lower bottom price gets the
             // suffix 起, e.g. 99.9 and 200 show "99起".
-            if (good.getGoodsBottomPrice() == good.getGoodsPeakPrice()) {
-                itemView.mGoodPrice.setText(String.valueOf((int) good.getGoodsBottomPrice()));
-            } else if (good.getGoodsBottomPrice() < good.getGoodsPeakPrice()) {
-                itemView.mGoodPrice.setText((int) good.getGoodsBottomPrice() + "起");
+            double bottomPrice = good.getGoodsBottomPrice();
+            double peakPrice = good.getGoodsPeakPrice();
+            if (bottomPrice == peakPrice) {
+                itemView.mGoodPrice.setText(String.valueOf((int) bottomPrice));
+            } else if (bottomPrice < peakPrice) {
+                itemView.mGoodPrice.setText((int) bottomPrice + "起");
             }
-            // Each badge is shown only when its flag equals 1. Any other value sets GONE, so a
-            // hidden badge takes no space in the row.
-            itemView.mGoodConverLabel.setVisibility(good.getGoodsRedeem() == 1 ? View.VISIBLE : View.GONE);
-            itemView.imgInsurance.setVisibility(good.getInsurance() == 1 ? View.VISIBLE : View.GONE);// 是否参与保险
-            itemView.imgCoupon.setVisibility(good.getTicket() == 1 ? View.VISIBLE : View.GONE);// 是否获得优惠券
-            itemView.imgTheExplosion.setVisibility(good.getHotStyle() == 1 ? View.VISIBLE : View.GONE);// 是否爆款
-            itemView.imgTimeLimit.setVisibility(good.getTimeLimit() == 1 ? View.VISIBLE : View.GONE);// 是否限时购
-            itemView.imgBestSellers.setVisibility(good.getHotSale() == 1 ? View.VISIBLE : View.GONE);// 是否热销
-            itemView.imgFreeShipping.setVisibility(good.getPostage() == 1 ? View.VISIBLE : View.GONE);// 是否包邮
-            itemView.imgByStages.setVisibility(good.getInstallment() == 1 ? View.VISIBLE : View.GONE);// 是否分期
+            // Each badge is shown only when its flag equals 1. visibleIf maps any other value to
+            // GONE, so a hidden badge takes no space in the row.
+            itemView.mGoodConverLabel.setVisibility(visibleIf(good.getGoodsRedeem()));
+            itemView.imgInsurance.setVisibility(visibleIf(good.getInsurance()));// 是否参与保险
+            itemView.imgCoupon.setVisibility(visibleIf(good.getTicket()));// 是否获得优惠券
+            itemView.imgTheExplosion.setVisibility(visibleIf(good.getHotStyle()));// 是否爆款
+            itemView.imgTimeLimit.setVisibility(visibleIf(good.getTimeLimit()));// 是否限时购
+            itemView.imgBestSellers.setVisibility(visibleIf(good.getHotSale()));// 是否热销
+            itemView.imgFreeShipping.setVisibility(visibleIf(good.getPostage()));// 是否包邮
+            itemView.imgByStages.setVisibility(visibleIf(good.getInstallment()));// 是否分期
+            Picasso picasso = Picasso.with(AppUtils.getBaseContext());
             // The first image is the cover. If the list is null or empty, any pending load is
             // cancelled and the default picture is shown.
             if (good.getGoodsImageList() != null && good.getGoodsImageList().size() > 0) {
                 // The first image name is appended to the goods image path, decoded to 200 by 200
                 // and centre-cropped. Tag 0 puts the request in one Picasso group with the other
                 // loads tagged 0, so they can be paused or cancelled together.
-                Picasso.with(AppUtils.getBaseContext()).load("http://cdn.example:9090/app-images/goods-images/" + good.getGoodsImageList().get(0).getImageName())
+                picasso.load("http://cdn.example:9090/app-images/goods-images/" + good.getGoodsImageList().get(0).getImageName())
                         .error(R.drawable.defalut_square)
                         .resize(200, 200)
                         .tag(0)
                         .centerCrop()
                         .into(itemView.mImageView);
             } else {
-                Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemView.mImageView);
+                picasso.cancelRequest(itemView.mImageView);
                 itemView.mImageView.setImageResource(R.drawable.defalut_square);
             }
         } catch (Resources.NotFoundException e) {
@@ -71,4 +74,11 @@
         }
         return convertView;
     }
+
+    /**
+     * 标记为1时显示，否则隐藏且不占位
+     */
+    private static int visibleIf(int flag) {
+        return flag == 1 ? View.VISIBLE : View.GONE;
+    }
 }
